The policy content checks leave gaps around colour and account handling. The English privacy policy is only checked for its title, never with a chosen account or colours. Nothing compares a translucent colour with its opaque twin, and the layout route is only tried with an opaque foreground. Please extend the coverage so that the privacy policy is checked with an account and colours, alpha is shown to make no difference for text or background, and a translucent layout colour gives the same page as the opaque one. Every existing check should stay, and only the tests should change.

The builder checks end with two colour-related facts and one about defaults. The CSS is expected to hold color:#ff0000;background-color:#000000, with a comment saying that the alpha byte is dropped, and a builder with no setters is expected to give text containing "Privacy Policy". That last assertion is the only one in this stretch about the English privacy policy, and it looks at nothing but the title. If the account or the colours were ignored for that document alone, it would still pass.

So the first thing I want is a privacy policy built with an account and both colours, but with no content type set. Leaving the type out is deliberate: the existing comment says that a builder with no setters yields the privacy policy, and choosing an account or a colour should not disturb that. The new case checks the title, the absence of the bracketed placeholder and the CSS. I check that the placeholder is gone rather than repeat the publisher's name. This is a weaker check than matching the name, but it catches the failure that a reader of the policy would notice.

For the text colour in that case I take 0xFF0A0B0C, because its red channel starts with a zero. The expected result is color:#0a0b0c. A formatter that stripped alpha but forgot to pad would write #a0b0c, which is not a valid six-digit colour. The present red example cannot reveal that, since ff0000 fills all six digits by itself. The black background does need padding, but it says nothing about the text colour if the two are ever formatted separately.

The second gap is alpha itself. The existing assertion pins one pair of results, but never compares a translucent input with the opaque one. I want to build the page from 0xFF336699 on 0xFFFFEEDD and again from 0x80336699 on 0x40FFEEDD. Both should carry color:#336699;background-color:#ffeedd, and the two strings should be equal in full. Comparing whole documents also catches alpha leaking in somewhere other than that one rule, for example as an opacity. Giving the two colours different alpha values means that neither can pass merely because it shares a byte with the other.

The third gap is the layout route. Today the attribute set fixes foreColor at "#123456", with view type "2" and account "6", and the loaded page is expected to contain color:#123456;background-color:#ffffff. A layout author can just as well write "#80123456". That value should give the same CSS, because the view probably hands its colour to the same builder. That is an inference about the view, and it is exactly why the case is worth having: a view that formatted the colour itself could behave differently from the builder.

To try two colours through the view I need the inflation steps twice. Copying the attribute set, the content view call and the looper wait into another test would leave two versions to keep in step. Instead I turn those steps into a private helper that takes the foreground colour and returns the loaded HTML. View type and account stay fixed inside it, since no case varies them yet. The existing layout test calls it with "#123456" and keeps its three assertions, and it also gains the placeholder check.

The translucent layout test checks the expected CSS first and then equality with the opaque page. Equality alone would pass if both pages lost the colour, so the explicit string anchors it. Each call creates its own view and reads the data from that view's shadow, so one page cannot be mistaken for the other.

The header comment speaks of "the second test" building the view, which stops being true once there are more tests, so it should speak of the view tests instead. No production code is involved. If one of the new cases fails, it points to a real inconsistency in how content is built, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTML that EwPolicySDK produces for the privacy-policy and terms-of-service texts:
  * Chinese from the direct getters, English through the builder, with the chosen policy account's
- * name filled in. Text and background colours are written into its CSS. The second test builds
- * EwPolicyWebView from an XML attribute set and reads the data it loaded into the WebView.
+ * name filled in. Text and background colours are written into its CSS. The view tests build
+ * EwPolicyWebView from an XML attribute set and read the data it loaded into the WebView.
  */
 package com.ixtafen.policy
 
@@ -50,11 +50,34 @@
     }
 
     @Test
-    fun webViewLoadsContentFromLayoutAttributes() {
+    fun privacyPolicyTakesAccountAndColours() {
+        // No content type is set, so choosing an account and colours keeps the privacy policy.
+        val gp = EwPolicySDK.createPolicyContent(activity)
+            .setTextColor(0xFF0A0B0C.toInt()).setBackgroundColor(Color.WHITE)
+            .setPolicyAccount(EwPolicySDK.PolicyAccount.GP_FOCUS_APPS).create()
+        assertTrue(gp.contains("Privacy Policy"))
+        assertFalse(gp.contains("[ixtafen]"))
+        // The leading zero of the red channel is kept.
+        assertTrue(gp.contains("color:#0a0b0c;background-color:#ffffff"))
+    }
+
+    @Test
+    fun alphaOfEitherColourMakesNoDifference() {
+        val opaque = contentWithColours(0xFF336699.toInt(), 0xFFFFEEDD.toInt())
+        assertTrue(opaque.contains("color:#336699;background-color:#ffeedd"))
+        assertEquals(opaque, contentWithColours(0x80336699.toInt(), 0x40FFEEDD))
+    }
+
+    private fun contentWithColours(textColor: Int, backgroundColor: Int): String {
+        return EwPolicySDK.createPolicyContent(activity)
+            .setTextColor(textColor).setBackgroundColor(backgroundColor).create()
+    }
+
+    private fun loadedHtml(foreColor: String): String {
         // Sets the foreground colour, view type and policy account as layout XML would. No
         // background is given, and it comes out white.
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.foreColor, "#123456")
+            .addAttribute(R.attr.foreColor, foreColor)
             .addAttribute(R.attr.viewType, "2")
             .addAttribute(R.attr.policyAccount, "6")
             .build()
@@ -63,7 +86,21 @@
         // Idling the looper for 200 ms lets the view finish loading before its shadow is asked for
         // the loaded data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val html = shadowOf(view).lastLoadDataWithBaseURL.data
+        return shadowOf(view).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun webViewDropsAlphaOfLayoutColour() {
+        // A translucent colour in the layout gives the same page as its opaque twin.
+        val html = loadedHtml("#80123456")
+        assertTrue(html.contains("color:#123456;background-color:#ffffff"))
+        assertEquals(loadedHtml("#123456"), html)
+    }
+
+    @Test
+    fun webViewLoadsContentFromLayoutAttributes() {
+        val html = loadedHtml("#123456")
+        assertFalse(html.contains("[ixtafen]"))
         assertTrue(html.contains("Terms of Service"))
         assertTrue(html.contains("Sunny Palette"))
         assertTrue(html.contains("color:#123456;background-color:#ffffff"))
